The reply handler for the new-things grid is hard to follow. The refresh path decides twice whether the page has rows. It handles the adapter in two places, once to create or notify it and once to notify it only if it exists. The load-more path is tangled into the same long try block as the status check. The log-and-dismiss step also appears in both the success and failure handlers. I want the handler broken into readable pieces with the repeated decisions made once. The grid, the empty-state title, the toasts and the refresh indicators must behave exactly as they do today, including the order in which things happen.

Today `onSuccess` does several jobs in one try block. It logs the reply, dismisses `progressDialog`, checks `status`, decodes the reply into `lotList` with Gson, and then branches on `isRefresh`. Inside the refresh branch it hides `titleView`, clears `lotDetails`, and tests `getDatalist().size() > 0`. With rows, it appends them and then either creates the `LotDetailAdapter` and sets it on `gridView`, or notifies the existing one. Without rows, it shows `titleView` and notifies the adapter only if one exists. The load-more branch tests the same size again. It then hides the title, appends, and notifies `lotAdapter` unconditionally, or else toasts "没有更多了".

The awkward part is the refresh branch. Two arms each make a separate decision about the adapter, and together they reduce to one rule. If an adapter exists, notify it. If none exists and the page brought rows, create it. In both arms `lotDetails` has already been cleared and, where there are rows, refilled before the adapter is touched. So a single adapter step after the list is settled covers both cases. The title is similar: it is always set to GONE first and switched back to VISIBLE only when the page is empty.

My plan is to keep the status check and the Gson decoding in `onSuccess` and move the two branches into their own private methods, one for replacing the rows and one for appending them. A small helper answers whether the decoded page has rows, so the `getDatalist().size() > 0` expression is written once. A second helper does the shared `Log.e` and `progressDialog.dismiss()` pair and serves both `onSuccess` and `onFailure`. Both pass the text they already log: `response.toString()` in one and `s` in the other.

I thought about a tidier refresh method that computes whether there are rows first and then sets the title visibility in one expression. That would change the order of side effects if `getDatalist()` threw, because the title would no longer be hidden and `lotDetails` would no longer be cleared before the failure. I keep the original order instead. The title is set to GONE, the list is cleared, and only then is the page asked whether it has rows. Every observable step happens in the same sequence as now.

For load-more I keep the unguarded `notifyDataSetChanged()`. Adding a null check, or creating the adapter there, would be a behaviour change and not a simplification. The existing comment records that a refresh with rows must come first, so that comment moves with the code onto the new method. Using an early return for the empty page flattens the method but keeps the same toast text and the same effects when the page is not empty.

The header comment of the class still holds. `progressDialog` is dismissed as soon as any reply or failure arrives, now through the shared helper, which runs at the same point in both handlers. The `finally` block that calls `finishRefresh()` and `finishLoadMore()` stays exactly where it is. The `catch` for `JSONException` still toasts `e.toString()`. Because the new methods are called from inside the same try block, any exception they raise passes through the same finally as before. The block comment above the `isRefresh` branch moves onto the refresh method and is reworded to describe the single adapter step.

Here is an example. Take a refresh reply with status "0", two rows, and `lotAdapter` still null. Today `titleView` becomes GONE, `lotDetails` is cleared and then holds the two rows, and a new adapter over `lotDetails` is set on `gridView`. With the new structure the same happens in the same order. The title is hidden, the list is cleared and refilled, the row check is true, and since the adapter is null and there are rows, the adapter is created and set.

Now take a refresh with an empty datalist while an adapter already exists. Today `titleView` goes GONE and then VISIBLE, `lotDetails` ends up empty, and the adapter is notified, so the grid empties. In the new code the title is hidden, the list is cleared, the row check is false so the title becomes VISIBLE, and the existing adapter is notified. An empty refresh with no adapter leaves the adapter null in both versions. A load-more with an empty page toasts "没有更多了" in both.

Nothing outside this class needs to change. The activity probably still constructs the callback as `new ShopNewThingRequestCallback(this, this)`, and the constructor and the two overridden methods keep their signatures. The new methods are private and only read and write the same activity fields the old code did.

A test should pin down four refresh cases: rows with no adapter, rows with an adapter, no rows with an adapter, and no rows without one. For each, it should check `lotDetails`, the visibility of `titleView`, whether the adapter was created or notified, and that both refresh indicators finish. It should also cover a load-more with and without rows, a non-"0" status that toasts `msg`, and a reply missing `status`, which toasts the exception text while still finishing the indicators.

@@ -28,45 +28,17 @@
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
-        Log.e("", response.toString());
-        activity.progressDialog.dismiss();
+        closeProgress(response.toString());
 
         try {
             if ("0".equals(response.getString("status"))) {
                 Gson gson = new Gson();
                 activity.lotList = gson.fromJson(response.toString(), activity.lotList.getClass());
 
-                // A refresh clears lotDetails first. With rows, it creates the adapter over
-                // lotDetails on first use and notifies it afterwards. With no rows, it shows
-                // titleView and notifies only if an adapter exists, so the grid empties.
                 if (activity.isRefresh) {
-                    activity.titleView.setVisibility(View.GONE);
-                    activity.lotDetails.clear();
-                    if (activity.lotList.getDatalist().size() > 0) {
-                        activity.lotDetails.addAll(activity.lotList.getDatalist());
-
-                        if (activity.lotAdapter == null) {
-                            activity.lotAdapter = new LotDetailAdapter(activity.lotDetails);
-                            activity.gridView.setAdapter(activity.lotAdapter);
-                        } else {
-                            activity.lotAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        activity.titleView.setVisibility(View.VISIBLE);
-                        if (activity.lotAdapter != null) {
-                            activity.lotAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    replaceRows();
                 } else {
-                    if (activity.lotList.getDatalist().size() > 0) {
-                        activity.titleView.setVisibility(View.GONE);
-                        activity.lotDetails.addAll(activity.lotList.getDatalist());
-                        // Load-more notifies lotAdapter without a null check, so a refresh with
-                        // rows must have created it first.
-                        activity.lotAdapter.notifyDataSetChanged();
-                    } else {
-                        activity.showToast("没有更多了");
-                    }
+                    appendRows();
                 }
             } else {
                 activity.showToast(response.getString("msg"));
@@ -85,8 +57,49 @@
     @Override
     protected void onFailure(Throwable t, String s) {
         super.onFailure(t, s);
-        Log.e("", s);
-        activity.progressDialog.dismiss();
+        closeProgress(s);
         activity.showToast(s);
     }
+
+    // A refresh clears lotDetails first and shows titleView only when the page has no rows.
+    // An existing adapter is notified either way, so an empty reply empties the grid; the
+    // adapter over lotDetails is created only by the first refresh that brings rows.
+    private void replaceRows() {
+        activity.titleView.setVisibility(View.GONE);
+        activity.lotDetails.clear();
+        boolean hasRows = hasRows();
+        if (hasRows) {
+            activity.lotDetails.addAll(activity.lotList.getDatalist());
+        } else {
+            activity.titleView.setVisibility(View.VISIBLE);
+        }
+
+        if (activity.lotAdapter != null) {
+            activity.lotAdapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            activity.lotAdapter = new LotDetailAdapter(activity.lotDetails);
+            activity.gridView.setAdapter(activity.lotAdapter);
+        }
+    }
+
+    // Load-more notifies lotAdapter without a null check, so a refresh with rows must have
+    // created it first. An empty page only reports that nothing is left.
+    private void appendRows() {
+        if (!hasRows()) {
+            activity.showToast("没有更多了");
+            return;
+        }
+        activity.titleView.setVisibility(View.GONE);
+        activity.lotDetails.addAll(activity.lotList.getDatalist());
+        activity.lotAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRows() {
+        return activity.lotList.getDatalist().size() > 0;
+    }
+
+    private void closeProgress(String text) {
+        Log.e("", text);
+        activity.progressDialog.dismiss();
+    }
 }
